After a drag, the floating ball always snaps to whichever of the four screen edges is closest. A game that has a status bar, a notch or a bottom toolbar cannot stop the ball from parking on the top or bottom edge and covering its own controls. Integrators need a way to say which edges the ball may dock to, for example only left and right. The ball should then snap to the nearest permitted edge, and the expand menu should open beside that edge. With no restriction set, docking must behave exactly as it does today.

Today dockToEdge clamps the window position to the screen and takes the ball's centre. It then works out four distances, toLeft, toRight, toTop and toBottom, and takes their minimum. An if/else chain decides the edge, with ties going left, right, top, bottom. That edge is written into mDropPosition and one coordinate is snapped. The four edges are hard-wired, so the ball can never be kept off any of them. When the top distance is the smallest, the ball lands at y = 0, right where many games draw a status bar or a score strip.

mDropPosition matters beyond the snap itself. performClick passes it to createExpandWindow, so the menu opens beside whatever edge the ball docked to. Restricting the edges is therefore not only cosmetic. It also decides which side the menu unfolds on, and that is one more reason to make the choice inside the docking step.

I want a public setter that takes a collection of DROP_POSITION values and keeps a private EnumSet of allowed edges. The field starts as all four, so nothing changes for integrators who never call the setter. The ball is built by PopWindowAssitant, which already calls setUpdateImpl and switchToState on it. A plain setter on the view fits that pattern, and the assistant or a test can call it the same way. I copy the argument with EnumSet.copyOf so a caller cannot change the set behind the view's back.

Null or an empty collection is the awkward case. An empty set would leave the ball with nowhere to dock. Throwing would be harsh for a configuration call, and it would also be out of character, since this class raises no exceptions anywhere. I treat null or empty as "allow all four again". That gives callers a simple way to reset, and it means the set is never empty inside dockToEdge. EnumSet.copyOf on a general Collection fails on an empty input, but the emptiness check runs first, so that path is never reached. The setter logs the resulting set the same way switchToState logs its status.

Inside dockToEdge the distances stay as they are. Only the selection changes. Instead of taking the minimum of all four, I walk the edges in the old tie order: left, right, top, bottom. An edge replaces the current choice only if it is allowed and strictly closer. The running minimum starts at Integer.MAX_VALUE. Because the comparison is strict, the earlier edge keeps a tie, so the tie order is exactly what the old chain gave. A distance can go negative when the view is more than twice as wide as the screen, because the clamp then gives x = 0 and centerX exceeds screenW. A negative distance is still below MAX_VALUE, so an allowed edge is always picked. The final step assigns mDropPosition from the chosen edge and snaps one axis, as before. The comment that only one axis snaps still holds.

I considered an alternative. A boolean such as "horizontal only" would solve the most common request, but it cannot express "never the top" or "only the right". The enum already exists and callers already pass it to createExpandWindow, so a set of edges costs about as much code and covers every case.

Take a 1080x1920 screen and a 100x100 ball dropped at (240, 1010). The centre is (290, 1060), and the distances are left 290, right 790, top 1060, bottom 860. Under the current code, and with the default set under the new code, the ball docks LEFT at (0, 1010). If only TOP and BOTTOM are allowed, left and right are skipped. Top at 1060 is the first candidate and bottom at 860 beats it, so the ball docks BOTTOM at (240, 1820).

A second case is a ball dropped at (500, 50), centre (550, 100). The distances are left 550, right 530, top 100, bottom 1820. Today it docks TOP at (500, 0), under any status bar. With only LEFT and RIGHT allowed, right at 530 beats left at 550, and it docks RIGHT at (980, 50).

Changing the allowed edges does not move a ball that is already docked. mDropPosition is left untouched until the next drag ends, so a click in between still opens the menu beside the current edge. That matches what the ball looks like on screen. It also means the initial LEFT value stands even if LEFT is later disallowed, until the first drag. I note this in the setter's documentation rather than forcing a re-dock from a setter, which could run before the view is laid out and has a width. The class header comment and the Javadoc on dockToEdge both speak of "the nearest screen edge", so I reword them to say the nearest allowed edge.

A test should pin down a few things. With the default set, the two examples above still dock LEFT and TOP with the same coordinates. With {TOP, BOTTOM}, the first example docks BOTTOM at y = 1820 and keeps x = 240. With {LEFT, RIGHT}, the second docks RIGHT at x = 980. An empty collection or null behaves like all four. An equal left/right distance still prefers LEFT. The existing test reaches the view through the ball's content view, so it can call the setter directly before driving touch events.

@@ -2,8 +2,9 @@
  * Turns touches on the floating ball into moves of its window, through the UpdateImpl the window
  * supplies. A touch down records the raw finger point and the window origin. Once the finger
  * passes the touch slop, the expanded menu is dismissed and the window follows the total finger
- * offset. On release a drag snaps to the nearest screen edge and saves that edge in mDropPosition,
- * while a touch that never moved counts as a click and opens the menu beside that edge.
+ * offset. On release a drag snaps to the nearest of the allowed screen edges (all four unless the
+ * integrator restricts them) and saves that edge in mDropPosition, while a touch that never moved
+ * counts as a click and opens the menu beside that edge.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -17,6 +18,9 @@
 import cn.m4399.operate.control.assitant.PopWindowAssitant;
 import cn.m4399.recharge.utils.common.FtnnLog;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 /**
  * 悬浮球的内容视图：拖动时移动悬浮窗，松手后停靠到最近的屏幕边缘，点击时展开菜单。
  */
@@ -55,6 +59,10 @@
     // 悬浮球最初显示在屏幕左侧
     private DROP_POSITION mDropPosition = DROP_POSITION.LEFT;
     private STATUS mStatus = STATUS.NORMAL;
+    /**
+     * Edges the ball may dock to after a drag; never empty, all four by default.
+     */
+    private EnumSet<DROP_POSITION> mDockEdges = EnumSet.allOf(DROP_POSITION.class);
 
     /**
      * Scaled system touch slop; the finger must move strictly more than this on either axis before
@@ -88,6 +96,20 @@
 
     public void setUpdateImpl(UpdateImpl updateImpl) {
         mUpdateImpl = updateImpl;
+    }
+
+    /**
+     * Restricts the edges the ball may dock to after a drag, for example only LEFT and RIGHT so it
+     * never covers a status bar or a bottom toolbar. Null or an empty collection allows all four
+     * edges again. The current docking position is kept until the next drag ends.
+     */
+    public void setDockEdges(Collection<DROP_POSITION> edges) {
+        if (edges == null || edges.isEmpty()) {
+            mDockEdges = EnumSet.allOf(DROP_POSITION.class);
+        } else {
+            mDockEdges = EnumSet.copyOf(edges);
+        }
+        FtnnLog.d(TAG, "setDockEdges " + mDockEdges);
     }
 
     public void switchToState(STATUS status) {
@@ -168,7 +190,7 @@
     }
 
     /**
-     * 停靠到距离最近的屏幕边缘，并记录停靠位置
+     * 停靠到允许的屏幕边缘中距离最近的一个，并记录停靠位置
      */
     private void dockToEdge() {
         if (mUpdateImpl == null) {
@@ -191,23 +213,37 @@
         int toRight = screenW - centerX;
         int toTop = centerY;
         int toBottom = screenH - centerY;
-        // Ties are settled in the order left, right, top, bottom. Example: on a 1080x1920 screen a
-        // 100x100 ball at (240, 1010) has its centre at (290, 1060), with distances 290, 790, 1060
-        // and 860, so it docks LEFT at x = 0.
-        int min = Math.min(Math.min(toLeft, toRight), Math.min(toTop, toBottom));
-
-        if (min == toLeft) {
-            // Only one axis snaps; the other coordinate keeps its clamped value.
-            mDropPosition = DROP_POSITION.LEFT;
+        // Only allowed edges take part, and ties are settled in the order left, right, top, bottom.
+        // Example: on a 1080x1920 screen a 100x100 ball at (240, 1010) has its centre at (290,
+        // 1060), with distances 290, 790, 1060 and 860, so it docks LEFT at x = 0; with only TOP and
+        // BOTTOM allowed it docks BOTTOM at y = 1820 instead.
+        DROP_POSITION target = null;
+        int min = Integer.MAX_VALUE;
+        if (mDockEdges.contains(DROP_POSITION.LEFT) && toLeft < min) {
+            target = DROP_POSITION.LEFT;
+            min = toLeft;
+        }
+        if (mDockEdges.contains(DROP_POSITION.RIGHT) && toRight < min) {
+            target = DROP_POSITION.RIGHT;
+            min = toRight;
+        }
+        if (mDockEdges.contains(DROP_POSITION.TOP) && toTop < min) {
+            target = DROP_POSITION.TOP;
+            min = toTop;
+        }
+        if (mDockEdges.contains(DROP_POSITION.BOTTOM) && toBottom < min) {
+            target = DROP_POSITION.BOTTOM;
+        }
+
+        // Only one axis snaps; the other coordinate keeps its clamped value.
+        mDropPosition = target;
+        if (target == DROP_POSITION.LEFT) {
             x = 0;
-        } else if (min == toRight) {
-            mDropPosition = DROP_POSITION.RIGHT;
+        } else if (target == DROP_POSITION.RIGHT) {
             x = screenW - w;
-        } else if (min == toTop) {
-            mDropPosition = DROP_POSITION.TOP;
+        } else if (target == DROP_POSITION.TOP) {
             y = 0;
         } else {
-            mDropPosition = DROP_POSITION.BOTTOM;
             y = screenH - h;
         }
         FtnnLog.d(TAG, "dock to " + mDropPosition + " (" + x + ", " + y + ")");
